SAXSourceCommand still reads like pre-Java-5 code, which makes a small command harder to follow than it should be. The parameter maps are raw collections, so nothing says what they hold. Choosing the InputSource is squeezed into one nested conditional spread across three oddly indented lines. The textual form is built with the synchronized StringBuffer. The command should be brought up to current idioms and read plainly, with each decision easy to see at a glance. Behaviour must not change: the same source is resolved, the same return codes come back and the same text is produced.

The command does three things. It holds its configuration in fields, builds and stores a SAXSource in execute, and describes itself in toString. Each of these uses an idiom that has aged badly, and none of them is wrong in effect. That lets me tidy the code without touching what the command does.

The parameter maps are declared as plain Map and filled from plain HashMap. Nothing in the declaration says what goes in. From how the compiler front end uses the command, the keys are the text before an equals sign in a parameter word and the values are the text after it. So a map from String to Object describes params honestly and still accepts whatever the setter hands it. I use the same type for realParams. It is probably filled with resolved values by the inherited parameter setup, and Object is the safe value type there. The inherited helpers that take these maps, initParameters and listMap, probably take plain Map, so a typed map passes into them unchanged. Both fields keep their names and stay protected, so a subclass that reaches into them still compiles. I write out the type arguments on the constructor rather than relying on the diamond, in case the project builds for an older source level.

The most awkward spot is how the InputSource is chosen inside execute. Today it is a conditional expression split over three lines with a mix of spaces and tabs. The condition sits at the end of one line and the two outcomes trail off below it at different depths. The rule it encodes is simple. A reference starting with a dollar sign names something in the context and goes through refToInputSource. Anything else is a file name, turned into a File by the context, canonicalised, and passed to the InputSource constructor as a system id. That rule deserves to be stated once, on its own, and not buried in an expression.

I considered just rewriting the conditional as an if and else inside the try block. That needs a local declared before the branches and assigned in both, which is longer and not much clearer. Moving the decision into a small private method named for what it produces lets execute read as a sequence of steps: resolve the source, create the instance, apply parameters, store it. The method returns early for the reference case and otherwise builds the file-based source. It declares Exception because both the lookup and getCanonicalPath can fail, and execute already declares Exception itself.

Keeping the method private matters. I do not want to add a hook that subclasses or other classes start to depend on; this is only a readability move. The call stays inside the existing try, so any failure during resolution still falls into the same catch. That catch prints the stack trace and sets the code to 1. As the method comment says, var is then left unset, because context.put is never reached.

I take care not to change what reaches the InputSource. It would be tempting to pass a file URI as the system id, since that is what a system id is strictly meant to be. But the factory and the readers behind it may well treat the value as a plain path, and changing it would alter the SAXSource that callers receive. The canonical path stays exactly as it is today.

With the maps typed and the resolution moved out, the remaining aged idiom is the StringBuffer in toString. The buffer is a local that never escapes, so its synchronisation buys nothing, and StringBuilder is the usual choice. Its append calls take the same arguments and produce the same characters. The chain also mixes this.inputSourceRef with bare field names. Referring to the field without the qualifier matches the neighbouring appends and changes nothing.

Take a command compiled with var src, class name org.example.Reader, input data/in.xml and one parameter mode=fast. Today execute resolves data/in.xml through context.getFile, takes its canonical path, perhaps /work/data/in.xml, and builds the InputSource from that. Afterwards the new private method takes the same branch, because data/in.xml does not start with a dollar sign, and builds the same InputSource. toString gives SAXSOURCE src=org.example.Reader reading from 'data/in.xml' followed by the parameter listing in parentheses, with identical text before and after.

With input $doc instead, both versions call context.refToInputSource with $doc and never touch the file system. If that lookup throws, both versions print the trace and return done with code 1, and var stays unset. A null inputSourceRef still fails with a NullPointerException on startsWith, still inside the try, so it still yields code 1 as before.

A test should pin down the observable contract rather than the structure. A dollar-prefixed reference must be resolved through the context's reference lookup. A plain name must produce an InputSource whose system id is the canonical path of the resolved file. A failing lookup must give return code 1 with nothing stored under var. The toString output for a fixed configuration must match the current text exactly. Those four checks would catch any accidental drift in the branch condition, the path form or the description.

Nothing else in the file needs to follow. The setters keep their signatures, so every call from the compiler front end compiles as before. The method comment on execute stays accurate, because the stored variable, the parameter handling and the error code are unchanged. The class comment still describes the command correctly.

@@ -19,8 +19,8 @@
 
 	protected String className;
 	protected String inputSourceRef;
-  protected Map params = new HashMap();
-  protected Map realParams = new HashMap(); 
+	protected Map<String, Object> params = new HashMap<String, Object>();
+	protected Map<String, Object> realParams = new HashMap<String, Object>();
 
 	
 	/**
@@ -60,11 +60,8 @@
     int retCode = 0;
     try
     {
-    	// get the input Source Reference
-
-    	InputSource is = inputSourceRef.startsWith("$") ? 
-    			context.refToInputSource(inputSourceRef) : 
-    				new InputSource( context.getFile(inputSourceRef).getCanonicalPath() ) ;
+    	// get the input source the command reads from
+    	InputSource is = resolveInputSource(context);
 
       // create the new instance
       SAXSource xr = factory.newSAXSource( className, is);
@@ -87,15 +84,35 @@
 
   }
 
+
+	/**
+	 * Resolves inputSourceRef to the InputSource the new SAXSource reads from.
+	 * A reference starting with '$' is looked up in the context; anything else
+	 * is a file name, passed on as the canonical path of that file.
+	 * @param context  the execution context
+	 * @return the input source to read from
+	 * @throws Exception when the reference or the file cannot be resolved
+	 */
+	private InputSource resolveInputSource( Context context )
+		throws Exception
+	{
+		if (inputSourceRef.startsWith("$"))
+		{
+			return context.refToInputSource(inputSourceRef);
+		}
+		String path = context.getFile(inputSourceRef).getCanonicalPath();
+		return new InputSource( path );
+	}
+
    /** 
     * Returns textual representation of command
     * @return textual command
     */
   public String toString()
   {
-    return new StringBuffer( "SAXSOURCE ").append(var).append("=").append( className ).append(" reading from '")
-    	.append(this.inputSourceRef)
-    	.append( "' (").append(listMap(params)).append(")").toString();
+    return new StringBuilder( "SAXSOURCE " ).append( var ).append( "=" ).append( className )
+    	.append( " reading from '" ).append( inputSourceRef )
+    	.append( "' (" ).append( listMap( params ) ).append( ")" ).toString();
   }
 
 
